The single-day summary screen forgets the chosen day too easily. After the user picks a day and runs a search, rotating the device or otherwise rebuilding the screen loses the selection. The label goes back to its default, the totals disappear, and pressing search only says "Select a date". Reopening the picker to adjust the day also always starts on today rather than on the day already chosen. The screen should keep the picked day and its label across a rebuild, bring back the results if they were showing, and open the picker on the current selection.

Today the chosen day lives only in the `date` field as yyyy-MM-dd, and the readable form goes straight into `customDate` via `setText`. Nothing writes either of them to the fragment's saved state. When the activity is recreated, for example on rotation, a fresh fragment is built. `onCreateView` inflates the layout and calls `findView`, and `date` starts out null. The search button then takes its null branch and shows "Select a date". A swipe refresh takes the null branch in `onRefresh` and hides `customLayout`. The user has to pick the same day again and search again.

The picker has a related gap. Its click listener loads `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time, so the dialog always opens on today. The field comment says so outright. Someone adjusting a day picked a week ago has to scroll back from today each time.

Both gaps come from the same cause. The selection is not kept as state the fragment owns. I want the fragment to own four things: the query string, the display label, and the year, month and day the picker should open on.

For the label I add a `dateLabel` field next to `date`. I could pull the text back out of `customDate` when saving, but the `onDateSet` callback already produces the "MMM dd, yyyy" string. Holding it in a field makes it available when a rebuilt view needs the label again, and that includes the back-stack case where the fields survive but the view is inflated fresh.

For the picker I reuse `mYear`, `mMonth` and `mDay` instead of adding new fields. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` into them. The click listener refreshes them from the calendar only when `date` is null. The `Calendar c` is still taken from `getInstance()` in every case, so the time of day that `c.set` leaves in place is the same as before, and the formatted strings come out the same for any picked day. `mMonth` stays zero-based, because DatePickerDialog hands back and expects that form. The field comment changes to say what the fields now hold.

Saving goes in a new `onSaveInstanceState` that calls super first. It stores the two strings, the three ints, and whether `customLayout` is currently visible. That call can in principle come before any view exists, so the visibility check tests `customLayout` for null. `putString` accepts null, so an empty selection saves and restores as null with no special case.

Restoring happens in `onCreateView` after `findView`, because `findView` creates `customDate`, `refreshLayout` and `progress`, and the restore uses `customDate` while the request callbacks use the other two. If `savedInstanceState` is present, I read the values back, with the visibility flag defaulting to false. Then, if `date` is non-null, the label is put back. When results were showing, `getCustomSummary` runs again so the totals reappear.

I deliberately do not show the progress dialog for that automatic fetch. It is modal and not cancelable, and both callbacks only cancel it if `isShowing()` is true, so leaving it hidden is safe. A failed fetch shows the usual connection Snackbar. `onCreateView` already carries the API-level annotation that `getCustomSummary` needs.

I considered refetching whenever a date is restored, visible or not. That would reopen results the user had hidden by opening the picker, and it would send requests the user never asked for. Tying the refetch to the saved visibility reproduces what was on screen.

Here is a worked example. The user picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. `date` becomes "2024-03-05" and the label becomes "Mar 05, 2024". The user searches, then rotates. Under the present lines, `date` is null after the rebuild, the label shows its layout default, and search answers "Select a date". Under the new lines, `date` is "2024-03-05" again, `customDate` reads "Mar 05, 2024", and because `customLayout` was visible the totals for that day are fetched again. If the user then taps the date button, the dialog opens on 2024, month index 2, day 5, where before it opened on today.

There are some edge cases. Picking a day and rotating before searching restores the date and label, and `customLayout` stays as the layout defines it, with no request. If the user opens the picker and rotates while it is up, the hidden `customLayout` saves false, so nothing is fetched, and the previous date still comes back. When the fragment returns from the back stack, `savedInstanceState` is null, but the retained `date` and `dateLabel` put the label back. No refetch happens then, which matches today.

A test should pick a day, recreate the activity, and check three things: the label text, that search now sends that day as both `fromDate` and `toDate`, and that the picker opens on the picked day. A second case should hide the results by opening the picker before recreating, and confirm that no request goes out.

@@ -49,14 +49,26 @@
      * refresh refuse to query while it is null.
      */
     private String date=null;
+    /**
+     * The selected day in the display form MMM dd, yyyy. It is kept so the label can be shown
+     * again when the view is rebuilt.
+     */
+    private String dateLabel=null;
+    private static final String STATE_DATE="custom_summary_date";
+    private static final String STATE_DATE_LABEL="custom_summary_date_label";
+    private static final String STATE_YEAR="custom_summary_year";
+    private static final String STATE_MONTH="custom_summary_month";
+    private static final String STATE_DAY="custom_summary_day";
+    private static final String STATE_RESULTS_SHOWN="custom_summary_results_shown";
     private TextView billAmount,paidAmount,totalOrders,acceptOrders,pendingOrders,customDate;
     private TextView rejectOrders,deliveredOrders;
     private LinearLayout customLayout;
     private SwipeRefreshLayout refreshLayout;
     private View view;
     /**
-     * The current day, read each time the picker opens so the picker starts on today. mMonth is
-     * zero-based like Calendar.MONTH, which is what DatePickerDialog also expects.
+     * The day the picker opens on. Until a date is picked, it is read as today each time the
+     * picker opens. After that it holds the picked day, so the picker reopens where the user left
+     * off. mMonth is zero-based like Calendar.MONTH, which is what DatePickerDialog also expects.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -72,6 +84,24 @@
 
         view=inflater.inflate(R.layout.custom_date_business_sumary,container,false);
         findView();
+
+        // A rebuilt fragment gets back the picked day and its label. If results were showing,
+        // they are fetched again for that day.
+        boolean resultsShown=false;
+        if(savedInstanceState!=null){
+            date=savedInstanceState.getString(STATE_DATE);
+            dateLabel=savedInstanceState.getString(STATE_DATE_LABEL);
+            mYear=savedInstanceState.getInt(STATE_YEAR);
+            mMonth=savedInstanceState.getInt(STATE_MONTH);
+            mDay=savedInstanceState.getInt(STATE_DAY);
+            resultsShown=savedInstanceState.getBoolean(STATE_RESULTS_SHOWN,false);
+        }
+        if(date!=null){
+            customDate.setText(dateLabel);
+            if(resultsShown){
+                getCustomSummary();
+            }
+        }
         return view;
     }
 
@@ -199,9 +229,13 @@
                 // Hides the previous results until a new search fills them again.
                 customLayout.setVisibility(View.GONE);
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Only an empty selection starts on today. Otherwise the picker opens on the day
+                // picked last.
+                if(date==null){
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -213,11 +247,16 @@
                                 // Sets only the date fields, so c keeps the current time of day.
                                 c.set(year, monthOfYear, dayOfMonth);
                                 DateFormatter format = new DateFormatter();
-                                // date gets the query form yyyy-MM-dd and customDate gets the
-                                // display form MMM dd, yyyy. DateFormatter builds both from the
-                                // Date's toString text.
+                                // date gets the query form yyyy-MM-dd. dateLabel and customDate
+                                // get the display form MMM dd, yyyy. DateFormatter builds both
+                                // from the Date's toString text.
                                 date=format.formatDateFromString(String.valueOf(c.getTime()), "yyyy-MM-dd");
-                                customDate.setText(format.formatDateFromString(String.valueOf(c.getTime()), "MMM dd, yyyy"));
+                                dateLabel=format.formatDateFromString(String.valueOf(c.getTime()), "MMM dd, yyyy");
+                                customDate.setText(dateLabel);
+                                // The picker reopens on this day next time.
+                                mYear=year;
+                                mMonth=monthOfYear;
+                                mDay=dayOfMonth;
                             }
                         }, mYear, mMonth, mDay);
                         datePickerDialog.show();
@@ -240,4 +279,16 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across a rebuild so the user does not have to pick it again.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_RESULTS_SHOWN, customLayout!=null && customLayout.getVisibility()==View.VISIBLE);
+    }
 }
